The two views of a thesaurus content do not tell the same story. The XML for a candidate says nothing about its parent or its comment, although the additional data map has both. The map gives only ids for the microthesaurus, the thesaurus and the parent, so a client has to look up every name it displays.

Candidates should stream a parent element, plus a comment element when there is a comment. The map should also offer microthesaurusLabel, thesaurusLabel and parentLabel. An object without a label gives only its id. Existing elements and keys must keep their names and values.

Two methods here describe the same thing, the place of a content in its thesaurus, and they have drifted apart. saxContentTypeAdditionalData writes id and label attributes for the microthesaurus, the thesaurus and the generic term, then the number of indexed contents. getAdditionalData fills a map with microthesaurusId, thesaurusId, parentId, a comment for candidates, and a path. Each knows something that the other leaves out, and nothing in the names suggests that this is deliberate.

The gap in the XML concerns candidates. The map branches on CANDIDAT_CONTENT_TYPE_ID and uses the direct repository parent and the comment metadata. The streaming method has no such branch: it only asks for a generic term and skips the element when there is none. So a view rendered from the XML can show where a candidate belongs only as far as the microthesaurus, and it cannot show why somebody proposed the term.

The gap in the map is the labels. The code already holds the MicroThesaurus, the Thesaurus and the generic term when it calls getId on them, and the streaming method reads getLabel and getTitle from those same kinds of object. A client of the map gets an opaque id and needs another request to display a name, when the name is one getter away.

Take a candidate with id c1, whose repository parent is a microthesaurus m1 labelled Energy, in a thesaurus t1 labelled Topics, with the comment "needed for solar". Today the XML has the microthesaurus and thesaurus elements and the count, with no trace of the comment. The map has microthesaurusId m1, thesaurusId t1, parentId m1 and the comment, with no Energy or Topics anywhere. Afterwards the XML ends with a parent element with id m1 and label Energy, then a comment element with the text. The map gains microthesaurusLabel Energy, thesaurusLabel Topics and parentLabel Energy.

For a term with a generic term g1 titled Power, the XML is the same before and after: it already carries the genericTerm element with both attributes. The map goes from parentId g1 alone to parentId g1 and parentLabel Power. A top term without a generic term still has neither key, because both are set inside the existing null check.

The simplest route would be to paste more put and addCDATAAttribute calls into both methods. I would rather not, because the id and label pair is already spelled out three times in the streaming method, and repeating it again is how the two views came to differ. I prefer one small private helper per output, _saxReference for an element and _putReference for the map. Every referenced object then goes through the same code, and giving an id without its label takes a deliberate act. The note about using a fresh attribute set per element belongs in the first helper, since that is where the set is now created.

I also considered a single context object that both methods would render. It looks tidy, but the two outputs are not identical: the XML uses genericTerm where the map uses parentId, and the streaming method asks for a generic term whatever the content type id is. A shared object would have to carry those differences as flags. Two helpers leave the lookups where they are, in the order they have now.

The candidate's parent needs some care. The existing line only calls getId on it, so nothing here fixes what kind of object it is. It is probably a microthesaurus or another content, and those two name themselves differently, through getLabel and getTitle. _getParentLabel tests for both and returns null for anything else. Casting straight to MicroThesaurus would be shorter, but it would turn a working map into a ClassCastException for any other parent.

That null has to mean something in both outputs, and I let it mean absence: no label attribute and no parentLabel key. A missing key is easier to test for than a null value, and a null attribute value is risky to pass down a SAX pipeline. The rule also applies to the microthesaurus, the thesaurus and the generic term, where a null label goes straight to addCDATAAttribute today. Labels there are presumably always filled in, so this should be a formality, but it is a difference and the task covers it.

For the comment, the map keeps its current behaviour and stores an empty string when the metadata is missing. In the XML I write the element only when the text is not empty, following the way genericTerm is simply absent when it does not apply. The new candidate elements come after numberOfIndexedContents, so everything streamed today keeps its relative order. What remains to be checked is that the base data from the superclass does not already use parent or comment as element names at that level, since a stylesheet matching on them could then pick up the wrong one.

I am leaving the number of indexed contents out of the map. It would complete the symmetry, but the DAO probably runs a query for it, and the map may well be built once per node when a tree of terms loads. Labels come from objects already in hand, so they cost next to nothing, while a count per node might not. The header comment should say that the count stays in the XML only, so that the remaining difference reads as a choice.

Compatibility looks easy. Both public signatures stay, and the keys microthesaurusId, thesaurusId, parentId, comment and path keep their meaning. As far as I know, GetTermsAction and CompatibleTermMetadataFilter use only the content type id constants from this class, and those do not move. One thing to confirm at compile time is that getLabel and getTitle declare no checked exception, because getAdditionalData has no throws clause; the repository exception is probably unchecked, given that the method already reads metadata without declaring it.

Tests should pin down the candidate first: parent element with id and label, comment element present with text and absent without, and the map still holding an empty comment in that second case. They should cover a parent that is a microthesaurus, one that is a content, and one that is neither, where only the id appears. For a term, I would check parentId and parentLabel together, both missing at the top level, and that the XML for a term with ordinary labels is exactly what it is now.

@@ -2,8 +2,9 @@
  * Extends the default content type with the thesaurus context of a content. That context is its
  * parent microthesaurus, that microthesaurus's thesaurus, its generic term and the number of
  * contents indexed with it. saxContentTypeAdditionalData streams this as XML elements after the
- * base data. getAdditionalData builds a map, picking parentId by this content type's own id. Both
- * use the ThesaurusDAO looked up in service.
+ * base data, and adds the repository parent and the comment of a candidate. getAdditionalData
+ * builds a map with ids and labels, picking the parent by this content type's own id. The number
+ * of indexed contents is in the XML only. Both use the ThesaurusDAO looked up in service.
  */
 package org.daltalia.plugins.thesaurus.content;
 
@@ -62,35 +63,37 @@
         // element.
         super.saxContentTypeAdditionalData(contentHandler, content);
         
-        AttributesImpl attrs = new AttributesImpl();
         // The thesaurus is found through the microthesaurus, so this lookup must come first.
         MicroThesaurus microThesaurus = _thesaurusDAO.getParentMicrothesaurus(content);
-        attrs.addCDATAAttribute("id", microThesaurus.getId());
-        attrs.addCDATAAttribute("label", microThesaurus.getLabel());
-        XMLUtils.createElement(contentHandler, "microthesaurus", attrs);
+        _saxReference(contentHandler, "microthesaurus", microThesaurus.getId(), microThesaurus.getLabel());
         
-        // A fresh attribute set is made for each element, so the id and label of one element do
-        // not carry over to the next.
-        attrs = new AttributesImpl();
         Thesaurus thesaurus = _thesaurusDAO.getParentThesaurus(microThesaurus);
-        attrs.addCDATAAttribute("id", thesaurus.getId());
-        attrs.addCDATAAttribute("label", thesaurus.getLabel());
-        XMLUtils.createElement(contentHandler, "thesaurus", attrs);
+        _saxReference(contentHandler, "thesaurus", thesaurus.getId(), thesaurus.getLabel());
 
-        attrs = new AttributesImpl();
         Content genericTerm = _thesaurusDAO.getGenericTerm(content);
         // The genericTerm element is written only when the DAO returns a generic term. For other
         // contents the element is simply absent.
         if (genericTerm != null)
         {
-            attrs.addCDATAAttribute("id", genericTerm.getId());
-            attrs.addCDATAAttribute("label", genericTerm.getTitle());
-            XMLUtils.createElement(contentHandler, "genericTerm", attrs);
+            _saxReference(contentHandler, "genericTerm", genericTerm.getId(), genericTerm.getTitle());
         }
         
         int numberOfIndexedContents = _thesaurusDAO.getNumberOfIndexedContents(content.getId());
         // The count goes out as the element's text, not as an attribute.
         XMLUtils.createElement(contentHandler, "numberOfIndexedContents", String.valueOf(numberOfIndexedContents));
+        
+        // As in getAdditionalData, the branch depends on this content type's id.
+        if (CANDIDAT_CONTENT_TYPE_ID.equals(_id))
+        {
+            _saxReference(contentHandler, "parent", content.getParent().getId(), _getParentLabel(content));
+            
+            // The comment element is absent when the candidate has no comment.
+            String comment = content.getMetadataHolder().getString("comment", "");
+            if (!comment.isEmpty())
+            {
+                XMLUtils.createElement(contentHandler, "comment", comment);
+            }
+        }
     }
     
     public Map<String, Object> getAdditionalData(Content content)
@@ -98,10 +101,10 @@
         Map<String, Object> additionalData = new HashMap<>();
         
         MicroThesaurus microthesaurus = _thesaurusDAO.getParentMicrothesaurus(content);
-        additionalData.put("microthesaurusId", microthesaurus.getId());
+        _putReference(additionalData, "microthesaurus", microthesaurus.getId(), microthesaurus.getLabel());
         
         Thesaurus thesaurus = _thesaurusDAO.getParentThesaurus(microthesaurus);
-        additionalData.put("thesaurusId", thesaurus.getId());
+        _putReference(additionalData, "thesaurus", thesaurus.getId(), thesaurus.getLabel());
         
         // The branch depends on this content type's id, not on the types of the given content.
         if (TERM_CONTENT_TYPE_ID.equals(_id))
@@ -109,14 +112,14 @@
             Content genericTerm = _thesaurusDAO.getGenericTerm(content);
             if (genericTerm != null)
             {
-                additionalData.put("parentId", genericTerm.getId());
+                _putReference(additionalData, "parent", genericTerm.getId(), genericTerm.getTitle());
             }
         }
         else if (CANDIDAT_CONTENT_TYPE_ID.equals(_id))
         {
             // For a candidate the parent is its direct repository parent rather than a generic
             // term.
-            additionalData.put("parentId", content.getParent().getId());
+            _putReference(additionalData, "parent", content.getParent().getId(), _getParentLabel(content));
             
             String comment = content.getMetadataHolder().getString("comment", "");
             additionalData.put("comment", comment);
@@ -127,4 +130,51 @@
         
         return additionalData;
     }
+    
+    /**
+     * Streams an element with the id and label of an object. A null label gives no attribute.
+     */
+    private void _saxReference(ContentHandler contentHandler, String tagName, String id, String label) throws SAXException
+    {
+        // A fresh attribute set is made for each element, so the id and label of one element do
+        // not carry over to the next.
+        AttributesImpl attrs = new AttributesImpl();
+        attrs.addCDATAAttribute("id", id);
+        if (label != null)
+        {
+            attrs.addCDATAAttribute("label", label);
+        }
+        XMLUtils.createElement(contentHandler, tagName, attrs);
+    }
+    
+    /**
+     * Adds the id and label of an object under the keys prefix + "Id" and prefix + "Label". A null
+     * label gives no key.
+     */
+    private void _putReference(Map<String, Object> additionalData, String prefix, String id, String label)
+    {
+        additionalData.put(prefix + "Id", id);
+        if (label != null)
+        {
+            additionalData.put(prefix + "Label", label);
+        }
+    }
+    
+    /**
+     * Gets the label of the direct repository parent of a candidate, or null if that parent is
+     * neither a microthesaurus nor a content.
+     */
+    private String _getParentLabel(Content candidate)
+    {
+        Object parent = candidate.getParent();
+        if (parent instanceof MicroThesaurus)
+        {
+            return ((MicroThesaurus) parent).getLabel();
+        }
+        else if (parent instanceof Content)
+        {
+            return ((Content) parent).getTitle();
+        }
+        return null;
+    }
 }
